When an XML or HTML document cannot be loaded as structured content, the loader always falls back to reading it as plain text. It does not say so. The document then opens and, by the existing comment, is later saved back as text. A caller that needs structured content has no way to tell that this happened, and no way to have the load fail instead. Please add an opt-in strict mode in which such markup failures are reported as an error. Existing users who construct the loader without arguments must keep today's lenient behaviour exactly.

Today `load` resolves the document's source file and switches on `document.type()`. For `XML` and `HTML` it tries `new XMLContent(file)`. It catches every `Exception`, not only `IOException`, and returns `new TextContent(file)` instead. The comment on the `XML` case states this on purpose: a file that `XMLContent` rejects still loads and is saved as text by the encoder. Both markup cases repeat the same try/catch word for word.

The gap is that this fallback cannot be turned off. It is also invisible. The result is typed as `Parent<Object,Object>`, so a caller that expects an element tree gets a `TextContent` with no signal at all. The only way to find out is an instanceof check after the fact. By then the cause of the failure is already gone, because the catch block drops `e`.

The least intrusive fix is a constructor flag. The existing no-argument constructor is implicit today. I will make it explicit and delegate to a new `XDocumentLoader(boolean strictMarkup)` with `false`. Every place in the program that writes `new XDocumentLoader()`, such as the utility setup and the document pool tests, then compiles and behaves as before. I will store the flag in a final field and expose a plain `isStrictMarkup()` getter, so code holding a loader can see which mode it is in.

I considered a setter, or a special result instead of an exception. A setter makes the loader mutable while it is shared by a `DocumentPool`. A special result would break the contract that markup types yield either `XMLContent` or `TextContent`. Throwing fits the method's existing style: a missing file already throws `RuntimeException`, and so does an `IOException`.

Both markup cases need the same change, so I will move the try/catch into one private helper, `loadMarkup(java.io.File file)`, and call it from both `case XML` and `case HTML`. The helper declares `throws IOException` so the `TextContent` fallback can still throw it out to the existing `catch(IOException e)` in `load`. That catch wraps it in a `RuntimeException` exactly as now. In strict mode the helper wraps the caught exception in `new RuntimeException("cannot load markup: " + file, e)`. This keeps the cause and names the file. Because the wrapper is unchecked, it passes straight through the outer `IOException` catch untouched. The comment on the `XML` case has to say that the fallback now happens only when the loader is not strict. The class header comment, which promises `TextContent` as a fallback, also needs that qualification.

Some edge cases. In strict mode an `IOException` raised by `XMLContent` itself is reported through the new message rather than through the outer bare wrapper. That is acceptable, since strict mode is new and has no prior contract. A `RuntimeException` thrown by `XMLContent` is wrapped as well, never swallowed. The non-markup cases, and the check for a missing file, are untouched. Batch, Java source, JavaScript, plain text and CSS still return `TextContent`; the binary and unknown types still return null.

Take a document of type `XML` whose file is probably rejected by `XMLContent`, say one with an unclosed element. With the present lines and with the new default loader, `load` returns a `TextContent` over that file. With `new XDocumentLoader(true)` it throws a `RuntimeException` whose message is "cannot load markup: " followed by the file path, and whose cause is the original exception. For a well-formed XML or HTML file, both modes return an `XMLContent`.

A test should pin down four things. The default loader still returns `TextContent` for a malformed XML file and for a malformed HTML file. The strict loader throws for both, and the cause is set. The strict loader still returns `XMLContent` for a valid file. `isStrictMarkup()` reports `false` for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-memory content for a Document from its source file according to its type.
  * Text-like types become TextContent, XML and HTML become XMLContent with TextContent as a
- * fallback, and binary or unknown types give null. The source file must exist, and an IOException
+ * fallback unless the loader is strict about markup, in which case a markup failure is thrown,
+ * and binary or unknown types give null. The source file must exist, and an IOException
  * from reading is rethrown unchecked.
  */
 package gpx.file;
@@ -18,6 +19,25 @@
 
 public class XDocumentLoader
     implements Loader<Parent<Object,Object>,Document>{
+
+    private final boolean strictMarkup;
+
+    /** Creates a loader that falls back to plain text for XML or HTML it cannot load. */
+    public XDocumentLoader() {
+        this(false);
+    }
+
+    /**
+     * @param strictMarkup when true, an XML or HTML file that XMLContent rejects makes load
+     *        throw instead of being read as text.
+     */
+    public XDocumentLoader(boolean strictMarkup) {
+        this.strictMarkup = strictMarkup;
+    }
+
+    public boolean isStrictMarkup() {
+        return strictMarkup;
+    }
 
 
     public Parent<Object,Object> load(Document document) {
@@ -62,23 +82,13 @@
                 return new TextContent(file);
             }
             case XML: {
-                // Any exception from XMLContent, not only IOException, falls back to reading the
-                // file as text, so a file that XMLContent rejects still loads and is later saved
-                // as text by the encoder.
-                try {
-                    return new XMLContent(file);
-                }
-                catch(Exception e) {
-                    return new TextContent(file);
-                }
+                // Unless the loader is strict, any exception from XMLContent, not only
+                // IOException, falls back to reading the file as text, so a file that XMLContent
+                // rejects still loads and is later saved as text by the encoder.
+                return loadMarkup(file);
             }
             case HTML: {
-                try {
-                    return new XMLContent(file);
-                }
-                catch(Exception e) {
-                    return new TextContent(file);
-                }
+                return loadMarkup(file);
             }
             case UNKNOWN:
             {
@@ -94,4 +104,16 @@
         }
     }
 
+    private Parent<Object,Object> loadMarkup(java.io.File file) throws IOException {
+        try {
+            return new XMLContent(file);
+        }
+        catch(Exception e) {
+            if (strictMarkup) {
+                throw new RuntimeException("cannot load markup: " + file, e);
+            }
+            return new TextContent(file);
+        }
+    }
+
 }
